The drop-animation preview gives no diagnostics when it misbehaves. If an option is left unbound, the preview quietly uses the saved config value and ignores unsaved edits to that setting, with no sign of why. If the panel is too narrow for the hotbar, it silently shrinks to a minimum scale. A failure while drawing leaves no context about the width or scale involved. I want the preview to report these situations in the log, once rather than every frame, so mis-wired config screens and odd layouts can be diagnosed. Rendering must not change.

Each frame, the preview calls `demo.update` with the combined drop and master toggle and the current time. It fits the 182 px hotbar into `renderWidth` minus 16 px of margin and works out the item scales from the bound options. Any option left null falls back to the saved `ImmersiveHotbarConfig` field. The static helper `value` does that fallback in one line: `option == null ? fallback : option.pendingValue()`.

That fallback is the main diagnostic gap. It is useful because the preview still draws with some options unbound. But from the user's side it fails silently. Someone toggles "grow when selected" on the config screen and nothing in the preview changes, because that option was never assigned to the preview. The preview is then showing the saved value, not the pending one. Today nothing tells a developer which option fell back. The config screen does assign all five fields (`enabled`, `masterEnabled`, `shouldGrow`, `selectedSize`, `unselectedSize`), so the fallback should normally never fire. That makes it worth reporting when it does.

To report it, `value` needs to know which option it is resolving, so it gains a name argument. I am also making it an instance method, so the "already reported" state can belong to the preview instance. It stays private, so no caller outside the class is affected. All six call sites in `dropsEnabled` and `render` pass the field name as a string. The fallback is logged at debug level the first time each name falls back, tracked in a per-instance `Set<String>`. Logging every time would flood the log, because `render` runs every frame and `dropsEnabled` alone calls `value` up to twice per frame.

The `&&` in `dropsEnabled` still short-circuits. When `enabled` resolves to false, `masterEnabled` is not resolved in that call, so no fallback for it is logged in that frame. That matches which value was actually used, which is what the message should describe.

The second gap is the scale clamp. `Math.max(0.01F, Math.min(1.0F, (renderWidth - 16) / 182.0F))` pins the scale at 0.01 whenever the fitted value drops below it. That happens for a `renderWidth` of 17 or less, since 18 gives 2/182, about 0.011. For example, `renderWidth` 16 gives 0 / 182 = 0, clamped to 0.01. The height is then `round(0.36) + 16` = 16, and the hotbar is effectively invisible. A `renderWidth` of 10 gives -6/182, about -0.033, also clamped to 0.01. With a width of 107 the fitted scale is 0.5, the clamp does not apply, and nothing is logged.

I split the expression into the fitted value and the clamped `scale`. The result is the same float as before, because the two calls are simply separated. When the fitted value is below 0.01, I log a warning naming the width and the scale actually used. I remember the last width reported, so a panel stuck at one narrow width warns once rather than every frame. A different narrow width warns again, which is what someone resizing a screen would want to see.

Third, the demo's run state. The demo only runs when both toggles are on, and `dropsEnabled()` was evaluated inline inside the `update` call. I hoist it into a local and compare it with the last state seen. On the first frame, and on every change, I log at debug whether the demo is running or stopped. That is the one piece of demo state worth tracing: it shows directly whether the toggles reached the preview. I deliberately do not log visibility or offset changes inside the loop, because those flip on every animation cycle and would be noise. The tracking field is a nullable `Boolean`, so "no frame yet" differs from "stopped". The comparison unboxes only after the null check.

Fourth, failures during drawing. The body that pushes the pose and blits already sits in try/finally, so the pose and scissor are restored on any exception. I add a `catch (RuntimeException e)` that logs an error with `renderWidth` and `scale`, then rethrows the same exception. The finally block still runs, the exception still propagates to YACL's image renderer caller as before, and the log now carries the layout numbers that most likely explain a bad blit or scissor. I considered swallowing the exception to keep the screen alive. That would change behaviour and hide real bugs, so it stays a rethrow.

For the logger itself I use `System.Logger` from `java.lang`. It needs no import and adds no dependency beyond the standard library. Its `log(Level, String, Object...)` overload formats with `MessageFormat` placeholders, which keeps the debug calls cheap when the level is off. The `log(Level, String, Throwable)` overload carries the stack trace for the render failure. The logger name is the class name, so the messages can be filtered per class.

`close` already resets the demo. I add a debug line noting the reset and clear the tracking state: the reported-fallback set, the last run state and the last narrow width. When the options screen is reopened and the same preview instance renders again, a still-unbound option or a still-narrow width is reported afresh. A long session then does not hide a problem just because it was logged once on an earlier screen.

Several things must stay identical. The scale and height values, the short-circuit order in `dropsEnabled`, which option feeds each scale, and the public fields the config screen assigns. The `spawningScale` call reads `ImmersiveHotbarConfig` directly for the bounce settings, and I leave it alone: those are not bindable options on this preview, so there is no fallback to report. The class header says unbound options fall back to the saved value. I extend it to mention that the fallback, a too-narrow panel and render failures are logged, so the comment stays true.

A test should pin down four things. The fitted and clamped scales are unchanged for widths like 107, 18, 16 and 10, giving 0.5, about 0.011, 0.01 and 0.01. An unbound option produces exactly one fallback message across many renders, and another after `close`. A bound option produces none, and its pending value still wins. A `RuntimeException` thrown while blitting still reaches the caller, with the scissor disabled and the pose popped.

@@ -3,7 +3,10 @@
  * to preview the drop-animation options. Each render advances HotbarDropDemo with the current
  * enabled state and time, then reads its visibility, vertical offset and the scale of the item
  * left behind. Any Option field left null falls back to the saved ImmersiveHotbarConfig value, so
- * the preview works with some options unbound. close resets the demo.
+ * the preview works with some options unbound; the first fallback per option is logged at debug
+ * level, as are changes to whether the demo runs. A panel too narrow for the hotbar is warned about
+ * once per width, and a failure while drawing is logged with the layout before it propagates.
+ * close resets the demo and the logging state.
  */
 package derp.immersivehotbar.config.preview;
 
@@ -15,6 +18,9 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ItemDropPreview implements ImageRenderer {
     private static final ResourceLocation[] ICONS = {
@@ -38,21 +44,38 @@
     public Option<Boolean> shouldGrow;
     public Option<Float> selectedSize;
     public Option<Float> unselectedSize;
+    private static final System.Logger LOGGER = System.getLogger(ItemDropPreview.class.getName());
+
     private final HotbarDropDemo demo = new HotbarDropDemo();
+    /** Names of unbound options already reported, so each fallback is logged once per preview. */
+    private final Set<String> reportedFallbacks = new HashSet<>();
+    /** Last drop-enabled state seen by render, or null before the first frame. */
+    private Boolean lastDropsEnabled;
+    /** Last width reported as too narrow for the hotbar, or -1 when none has been. */
+    private int lastNarrowWidth = -1;
 
     /**
      * The demo runs only when both the drop toggle and the master item-animation toggle are on.
      */
     private boolean dropsEnabled() {
-        return value(this.enabled, ImmersiveHotbarConfig.itemDropAnimationEnabled)
-                && value(this.masterEnabled, ImmersiveHotbarConfig.hotbarItemAnimationsEnabled);
+        return value(this.enabled, "enabled", ImmersiveHotbarConfig.itemDropAnimationEnabled)
+                && value(this.masterEnabled, "masterEnabled", ImmersiveHotbarConfig.hotbarItemAnimationsEnabled);
     }
 
     /**
      * A bound option supplies its unsaved pending value; an unbound one uses the saved setting.
+     * The first fallback for each option name is logged, since an unbound option means the preview
+     * ignores unsaved changes to that setting.
      */
-    private static <T> T value(Option<T> option, T fallback) {
-        return option == null ? fallback : option.pendingValue();
+    private <T> T value(Option<T> option, String name, T fallback) {
+        if (option != null) {
+            return option.pendingValue();
+        }
+        if (this.reportedFallbacks.add(name)) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Drop preview option {0} is unbound; using saved value {1}", name, fallback);
+        }
+        return fallback;
     }
 
     @Override
@@ -61,21 +84,36 @@
 
     @Override
     public int render(GuiGraphics graphics, int x, int y, int renderWidth, float deltaTicks) {
-        this.demo.update(dropsEnabled(), System.nanoTime());
+        boolean dropsEnabled = dropsEnabled();
+        if (this.lastDropsEnabled == null || this.lastDropsEnabled != dropsEnabled) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Drop preview demo {0}", dropsEnabled ? "running" : "stopped");
+            this.lastDropsEnabled = dropsEnabled;
+        }
+        this.demo.update(dropsEnabled, System.nanoTime());
         // Fits the 182 px hotbar into the panel minus 16 px of margin, never scaling above 1; for
         // example, renderWidth 107 gives scale 0.5 and a height of 34.
-        float scale = Math.max(0.01F, Math.min(1.0F, (renderWidth - 16) / 182.0F));
+        float fittedScale = Math.min(1.0F, (renderWidth - 16) / 182.0F);
+        float scale = Math.max(0.01F, fittedScale);
+        // Widths of 17 or less clamp to the minimum scale; warn once per such width.
+        if (fittedScale < 0.01F && renderWidth != this.lastNarrowWidth) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Drop preview width {0} leaves no room for the hotbar; drawing at minimum scale {1}",
+                    renderWidth, scale);
+            this.lastNarrowWidth = renderWidth;
+        }
         int previewHeight = Math.round(36.0F * scale) + 16;
         float hotbarX = x + (renderWidth - 182.0F * scale) / 2.0F;
         float hotbarY = y + 8;
-        boolean previewItemAnimations = value(this.masterEnabled, ImmersiveHotbarConfig.hotbarItemAnimationsEnabled);
+        boolean previewItemAnimations = value(this.masterEnabled, "masterEnabled",
+                ImmersiveHotbarConfig.hotbarItemAnimationsEnabled);
         // With item animations off, both scales are 1. The selected size applies only when growth
         // on selection is also on; otherwise the selected item uses the normal size.
         float normalItemScale = previewItemAnimations
-                ? value(this.unselectedSize, ImmersiveHotbarConfig.nonSelectedItemSize) : 1.0F;
+                ? value(this.unselectedSize, "unselectedSize", ImmersiveHotbarConfig.nonSelectedItemSize) : 1.0F;
         float selectedItemScale = previewItemAnimations
-                && value(this.shouldGrow, ImmersiveHotbarConfig.shouldItemGrowWhenSelected)
-                ? value(this.selectedSize, ImmersiveHotbarConfig.selectedItemSize) : normalItemScale;
+                && value(this.shouldGrow, "shouldGrow", ImmersiveHotbarConfig.shouldItemGrowWhenSelected)
+                ? value(this.selectedSize, "selectedSize", ImmersiveHotbarConfig.selectedItemSize) : normalItemScale;
         // Scale of the item still in slot 4 after a drop, eased between the selected and normal
         // sizes according to the bounce settings.
         float spawningScale = this.demo.remainingScale(
@@ -120,6 +158,10 @@
                 // The dropped copy of the selected item, drawn at the selected scale.
                 drawIcon(graphics, ICONS[4], 83, 9, this.demo.offset(), selectedItemScale);
             }
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.ERROR,
+                    "Drop preview failed to render at width " + renderWidth + ", scale " + scale, e);
+            throw e;
         } finally {
             graphics.pose().popPose();
             graphics.disableScissor();
@@ -147,5 +189,9 @@
     @Override
     public void close() {
         this.demo.reset();
+        LOGGER.log(System.Logger.Level.DEBUG, "Drop preview closed; demo reset");
+        this.reportedFallbacks.clear();
+        this.lastDropsEnabled = null;
+        this.lastNarrowWidth = -1;
     }
 }
